When the history or popular keyword request comes back with a code other than "200", the search screen silently returns and the lists stay empty. Nothing records why. Rejected responses should leave a trace with their code and message, so empty lists can be explained.

Both load callbacks read the response code and compare it with "200". Any other value returns early, leaving the backing list in dataLists untouched and the adapter not notified. The history callback calls searchByMemberModel.getMessage() and throws the result away. The popular callback does the same with everybodySearchModel.getMessage(). The server's explanation is fetched and then lost. From the screen alone, a rejected request cannot be told apart from a user who simply has no history. That is the gap I want to close.

The natural fix is to use the message that is already being fetched. In the rejected branch I log a warning with android.util.Log under a single TAG constant for the activity. Each entry says which list was rejected and gives the code and the message. I build the text by string concatenation rather than assigning getMessage() to a String. That way it works whatever the getter returns, and a null code or message prints as "null" instead of failing. I use a warning and not an error because the request itself succeeded. I also leave onError alone. CallBackWrapper's own onError is already called there, and the gap I am targeting is the quiet non-200 return, not transport failures.

Behaviour stays the same. The condition, the early return, the list refill and the notifyDataSetChanged calls are untouched. The only other change is that the stand-alone getMessage() call moves into the log line, so it now runs only on the rejected path. The comment above loadHistorySearch says what happens to other codes, so I update it to mention the logging. The comment in loadEverybodySearch says "Same flow as loadHistorySearch", and that stays true. A test could stub a response with code "500" and check that a warning is logged and the adapter count does not change. A "200" response should log nothing.

For example, a history response with code "401" and message "token expired" returns early today with no output. With the change it also logs "History search rejected: code=401, message=token expired". A popular response whose code is null logs "Popular search rejected: code=null, message=…". A "200" response fills the lists exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -111,16 +112,19 @@
         }
     }
 
+    private static final String TAG = "SerachActivity";
+
     public final void loadHistorySearch() {
-        // The response is used only when its code is "200". Any other code returns early, leaving
-        // the list unchanged and the adapter not notified.
+        // The response is used only when its code is "200". Any other code is logged with its
+        // message and returns early, leaving the list unchanged and the adapter not notified.
         Controller.getMemberOrderCount(this, new CallBackWrapper<SearchByMemberModel>(this) {
             @Override
             public void onSuccess(SearchByMemberModel searchByMemberModel) {
                 super.onSuccess(searchByMemberModel);
                 String code = searchByMemberModel.getCode();
-                searchByMemberModel.getMessage();
                 if (!"200".equals(code)) {
+                    Log.w(TAG, "History search rejected: code=" + code
+                            + ", message=" + searchByMemberModel.getMessage());
                     return;
                 }
                 List<SearchByMemberModel.SearchByMemberData> list = searchByMemberModel.getData();
@@ -159,8 +163,9 @@
             public void onSuccess(EverybodySearchModel everybodySearchModel) {
                 super.onSuccess(everybodySearchModel);
                 String code = everybodySearchModel.getCode();
-                everybodySearchModel.getMessage();
                 if (!"200".equals(code)) {
+                    Log.w(TAG, "Popular search rejected: code=" + code
+                            + ", message=" + everybodySearchModel.getMessage());
                     return;
                 }
                 List<String> list = everybodySearchModel.getData();
